A connection settings set accepts whatever numbers the configuration holds, so a mistyped zero or negative value goes unnoticed until a connection misbehaves. At present it only shows up as one more ordinary entry in the most detailed log output.

Calling code should be able to ask a set which of its numeric values are unusable and get a readable description of each. MaxClients and BufferSize need at least 1; the timeouts, SoCloseDelay and MaxPDULength may be zero but not negative. Logging the settings should also report unusable values at the level of the name line. Loading must stay as permissive as today.

The class describes its own gap: no setter checks ranges, so zero or negative values are stored as given. Apart from the text built by toString, the only place where a bad number surfaces today is logSettings, which passes each number to addFinest in the same form whether it is sensible or not. The name line goes through addFine, so anyone logging at that level sees which set is in use but nothing about its contents.

Take a set whose configuration gives MaxClients as 0. At present logSettings writes " MaxClients = 0" through addFinest, exactly as it would write a healthy number. With the new check that entry is still written, and after the last value there is also " Unusable value: MaxClients = 0 (smallest usable value is 1)" through addFine. A reader at the less detailed level then gets the name of the set and, beneath it, the reason it is suspect.

The limits need some care, because zero is not always a mistake. A Java socket takes a read timeout of zero as waiting without limit and rejects a negative one, so RqTimeout, DimseTimeout and AcTimout should be allowed to be zero. I treat SoCloseDelay the same way, since zero naturally reads as no delay. For MaxPDULength, DICOM itself uses zero to say that no maximum is specified, so flagging it would be a false alarm. With MaxPDULength at 0 the new check stays silent; at -1 it yields "MaxPDULength = -1 (smallest usable value is 0)".

MaxClients and BufferSize are different. A server that admits zero clients serves nobody, and the standard buffered streams refuse a size of zero. BufferSize probably ends up in such a stream, though that is worth checking in the code that consumes it. Even if it does not, a buffer of no bytes is not something an administrator means to ask for. These two therefore get a minimum of 1, and everything else numeric gets 0. Two named constants hold the limits so the reason for the split is written down once.

The obvious alternative is to throw from the setters. I don't want that: a configuration that loads today would suddenly fail, and a server that tolerates an odd value in a set it rarely uses might not come up at all. Throwing would also stop at the first bad number, whereas someone repairing a configuration wants all of them together. Replacing bad values with the defaults is worse still, because the running values would then silently disagree with the configured ones.

So the check is a question put to the object, answered by getUnusableValues with a list of strings. An empty list means every number is usable. It computes the answer from the current fields each time, so a value corrected through a setter disappears from the next answer and there is no remembered state to go stale. Each string carries the key, the stored number and the smallest usable number. The key is spelled as it already is in the log, AcTimout included, so it can be searched for directly.

I also want logSettings to use the answer rather than leaving the method for somebody to discover. The server configuration and the forward group configurations already call logSettings, so they benefit without any change of their own. I keep to addFine because it is the level the name already uses here; a warning level would suit better if the log class has one, but that still has to be checked. The extra entries come after PackPDVs, so the existing entries keep their text, order and level, and a set with usable numbers logs exactly what it logs now.

Two things stay out of the check on purpose. PackPDVs is a boolean, so neither of its values can be out of range. ConnectionConfigName is text, and whether an empty name matters depends on how the sets are looked up, which is a different question from whether a connection can run with these numbers. I also set no upper limits: a very long timeout or a very large client count may be deliberate, and any ceiling I picked would be a guess.

Two comments have to follow the behaviour. The one at the top of the class should still say that the setters store anything, but also where unusable values are reported. The one in logSettings says that only the name line goes through addFine, which stops being true as soon as an unusable value is present.

A test should pin the boundaries: 0 and 1 for MaxClients and BufferSize, -1 and 0 for the other five. It should confirm that a freshly built object reports nothing, that several bad values are all reported in a stable order, and that asking leaves the stored numbers untouched. For logSettings, one case with usable numbers should show no additional entry, and one with MaxClients at 0 should show exactly one, after the PackPDVs entry.

@@ -3,9 +3,13 @@
  * setConnectSettings replaces with values read key by key from a ConfigEntry. Callers read the
  * values through the getters. toString renders them as a CRLF-separated text block under a banner.
  * logSettings writes them to an ArchiveLogMessage. No setter checks ranges, so zero or negative
- * values are stored as given.
+ * values are stored as given. getUnusableValues names the numbers that are too small to work with,
+ * and logSettings reports them as well, but neither of them corrects or rejects anything.
  */
 package com.melvitro.archive.config.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.configuration.dataobjects.ConfigEntry;
 import com.melvitro.archive.log.ArchiveLogMessage;
@@ -24,6 +28,16 @@
   private int AcTimout=10000;
   private int BufferSize=512;
   private boolean PackPDVs=false;
+  
+  /**
+   * Smallest usable value for MaxClients and BufferSize, where zero leaves nothing to work with.
+   */
+  private static final int MIN_AMOUNT=1;
+  /**
+   * Smallest usable value for the timeouts, SoCloseDelay and MaxPDULength. Zero is a valid choice
+   * there and stands for no limit or no delay.
+   */
+  private static final int MIN_LIMIT=0;
   
   
   
@@ -127,9 +141,33 @@
     return sb.toString();
   }
   
+  /**
+   * Describes every numeric value that is below its smallest usable value, in field declaration
+   * order. The list is empty if all numbers are usable. It is built from the current values on
+   * each call, and the values themselves are left as they are.
+   */
+  public List<String> getUnusableValues(){
+    List<String> unusable=new ArrayList<String>();
+    checkMinimum(unusable, "MaxClients", MaxClients, MIN_AMOUNT);
+    checkMinimum(unusable, "RqTimeout", RqTimeout, MIN_LIMIT);
+    checkMinimum(unusable, "DimseTimeout", DimseTimeout, MIN_LIMIT);
+    checkMinimum(unusable, "SoCloseDelay", SoCloseDelay, MIN_LIMIT);
+    checkMinimum(unusable, "MaxPDULength", MaxPDULength, MIN_LIMIT);
+    checkMinimum(unusable, "AcTimout", AcTimout, MIN_LIMIT);
+    checkMinimum(unusable, "BufferSize", BufferSize, MIN_AMOUNT);
+    return unusable;
+  }
+  
+  private static void checkMinimum(List<String> unusable, String key, int value, int minimum){
+    if(value<minimum){
+      unusable.add(key+" = "+value+" (smallest usable value is "+minimum+")");
+    }
+  }
+  
   public void logSettings(ArchiveLogMessage log){
-    // Only the name line goes through addFine, and every other value uses addFinest, so the values
-    // stay at a more detailed level than the name.
+    // The name line goes through addFine and every value uses addFinest, so the values stay at a
+    // more detailed level than the name. Unusable values are repeated at the end through addFine,
+    // so that they are noticed without the detailed level.
     log.addFine(" ------------------------------- ConnectionConfigName = "+ConnectionConfigName);
     log.addFinest(" MaxClients = "+MaxClients);
     log.addFinest(" RqTimeout = "+RqTimeout);
@@ -139,6 +177,9 @@
     log.addFinest(" AcTimout = "+AcTimout);
     log.addFinest(" BufferSize = "+BufferSize);
     log.addFinest(" PackPDVs = "+PackPDVs);
+    for(String unusable : getUnusableValues()){
+      log.addFine(" Unusable value: "+unusable);
+    }
   }
 
 
